Both expression parsers in Property build the getter call for a bracket reference with the same copied block of code. Any fix to call naming, such as the basic-property rule or the capitalization, has to be made twice and can drift. The output must stay exactly as it is today.

Both getParsedExpression and getParsedExpressionAsString walk PROPERTY_EXPRESSION_REG matches. For each match they read the type, the subject id and the property name from groups 1 to 3. They pick either a plain "get" prefix or the type plus "_get", depending on BaseElement.isBasicProperty. They capitalize the first letter, guarding one-letter names, and then write the quoted subject in parentheses. The only difference is that the string variant puts the literal-closing `" + ` in front of the prefix and appends group 4 plus a reopening quote afterwards. The prefix is spelled out twice in that variant, as "\" + get" and as "\" + " followed by the type, so the shared part is hard to spot.

I want to pull the call-building out into one private static helper that takes the Matcher and returns the call text, for example getText("button_ok1"). Each parser then appends that result. The string parser emits `" + ` once before it and keeps the group 4 and reopening-quote handling where it is. Passing the Matcher is simpler than passing three separate strings, because both callers read the groups in the same way. The helper also becomes the single home for the comments about the basic-property prefix and the one-letter guard. I keep it private because the public signatures and all callers, such as MoveAction and SetTextBoxTextAction, should not notice anything. I also compute the subject as the trimmed type plus group 2, which is the same value the current code builds by trimming group 1 a second time.

The output must stay identical. The startsWith("\" + get") test at the top of getParsedExpressionAsString reads the input text before any call is built, so it still behaves the same. The quote counting at the end sees the same characters. getParsedExpression still drops group 4, as its comment states. A test should pin both parsers on a basic and a non-basic property and on a one-letter name.

Take the input "[button_ok1.text][0]" and assume text is a basic property. getParsedExpression gives getText("button_ok1") before and after the refactor. getParsedExpressionAsString gives "" + getText("button_ok1")[0] + "" both times. For a non-basic property the call becomes button_getSelected("button_ok1"), as it does today.

@@ -132,27 +132,7 @@
         while (m.find(findStart)) {
             sb.append(exp.substring(preEnd, m.start()));
 
-            String type = m.group(1).trim();
-            String propertySubject = m.group(1).trim() + m.group(2);
-            String propertyName = m.group(3).trim();
-
-            // Basic property names become a plain get call, and others are prefixed with the
-            // element type, for example "button_get".
-            if (BaseElement.isBasicProperty(propertyName)) {
-                sb.append("get");
-            } else {
-                sb.append(type).append("_get");
-            }
-
-            // Only the first letter is capitalized; the length check keeps one-letter names from
-            // indexing past the end.
-            sb.append(propertyName.substring(0, 1).toUpperCase());
-            if (propertyName.length() > 1) {
-                sb.append(propertyName.substring(1));
-            }
-            sb.append("(\"");
-            sb.append(propertySubject);
-            sb.append("\")");
+            sb.append(buildGetterCall(m));
 
             preEnd = m.end();
             findStart = m.end();
@@ -160,6 +140,36 @@
 
         sb.append(exp.substring(preEnd));
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds the getter call for one reference match, such as getText("button_ok1") or
+     * button_getSelected("button_ok1"). Group 4 is not included.
+     */
+    private static String buildGetterCall(Matcher m) {
+        String type = m.group(1).trim();
+        String propertySubject = type + m.group(2);
+        String propertyName = m.group(3).trim();
+
+        StringBuilder sb = new StringBuilder();
+        // Basic property names become a plain get call, and others are prefixed with the
+        // element type, for example "button_get".
+        if (BaseElement.isBasicProperty(propertyName)) {
+            sb.append("get");
+        } else {
+            sb.append(type).append("_get");
+        }
+
+        // Only the first letter is capitalized; the length check keeps one-letter names from
+        // indexing past the end.
+        sb.append(propertyName.substring(0, 1).toUpperCase());
+        if (propertyName.length() > 1) {
+            sb.append(propertyName.substring(1));
+        }
+        sb.append("(\"");
+        sb.append(propertySubject);
+        sb.append("\")");
         return sb.toString();
     }
 
@@ -190,26 +200,11 @@
         while (m.find(findStart)) {
             sb.append(exp.substring(preEnd, m.start()));
 
-            String type = m.group(1).trim();
-            String propertySubject = m.group(1).trim() + m.group(2);
-            String propertyName = m.group(3).trim();
             String dimensions = m.group(4);
 
-            if (BaseElement.isBasicProperty(propertyName)) {
-                // The current literal is closed, the call is joined with +, group 4 follows it (an
-                // empty string when there are no dimensions), and a new literal is opened.
-                sb.append("\" + get");
-            } else {
-                sb.append("\" + ").append(type).append("_get");
-            }
-
-            sb.append(propertyName.substring(0, 1).toUpperCase());
-            if (propertyName.length() > 1) {
-                sb.append(propertyName.substring(1));
-            }
-            sb.append("(\"");
-            sb.append(propertySubject);
-            sb.append("\")");
+            // The current literal is closed, the call is joined with +, group 4 follows it (an
+            // empty string when there are no dimensions), and a new literal is opened.
+            sb.append("\" + ").append(buildGetterCall(m));
             sb.append(dimensions + " + \"");
 
             preEnd = m.end();
